Migrating the old storage folders into the new image, video and track roots can silently destroy user files. When a file in an old folder has the same name and sub-path as a file already in the new root, the migration overwrites the existing file with the old one. The original is lost without any warning. Moving a tree should offer a mode that keeps both files by giving the incoming one a free name, and the startup migration should use it. Existing callers of the tree-move methods should keep today's overwrite behaviour unless they ask for the new mode.

moveFilesTo walks the source tree. For each plain file it builds destPath + "/" + name and hands it to moveFileTo, which is copyFileTo followed by delFile. copyFileTo only refuses when either side is a directory. For an existing plain destination it opens a FileOutputStream, which truncates the file, and then writes the source bytes into it. A clash of names therefore always means the destination's contents are replaced and the source is deleted. For sub-directories the destination folder is created if missing and the walk recurses, so folders merge, and files inside them collide the same way.

This matters most in moveOldFolderToDCIM. It moves the old image, video and track trees into the new roots and then, if the old image or video folder is left without sub-directories, deletes the folder and clears the matching DAO. Take a case where the old tree has 2020/a.jpg and the new root already holds 2020/a.jpg, perhaps from an earlier partial run or a file the user put there. Today the new 2020/a.jpg ends up with the old file's bytes, the old one is deleted, and the user's newer picture is gone for good.

I want an explicit choice on the tree move: overwrite, as today, or keep what is already there. In keep mode a clashing incoming file is saved under a name that is free, base(1).ext, then base(2).ext and so on. I considered skipping clashing files and leaving them in the old folder. But the migration deletes the old image and video folders once no sub-directories remain, and that check ignores loose files. A skipped file at the top level of the old image folder would then be deleted along with it. Renaming moves every file, so nothing is left behind to be lost.

To keep callers working, moveFilesTo(File, File) stays and delegates to a new three-argument moveFilesTo with overwrite set to true. moveDataFilesTo(String, String) delegates the same way to a new three-argument moveDataFilesTo. moveSDFilesTo calls the two-argument form, so its behaviour does not change. The recursive call inside the tree move passes the flag down, so nested folders follow the same mode. Only moveOldFolderToDCIM switches to false for its three calls, and I update its comment to say that clashing files are kept under a new name.

The free name comes from a small private helper that takes the target directory and the original file name. It splits at the last dot only when that dot is past position 0. So "a.jpg" becomes "a(1).jpg", "clip" becomes "clip(1)", and a dot-file like ".nomedia" becomes ".nomedia(1)" instead of "(1).nomedia". "a.tar.gz" becomes "a.tar(1).gz", which is acceptable. The helper keeps increasing the index while the candidate exists. The directory holds finitely many entries, so the loop always ends. It builds paths with the same getPath() + "/" + name pattern the walk already uses.

The conflict check uses destFile.exists() rather than isFile(). Take the case where the destination name is taken by a directory. Today copyFileTo returns false there, and the source stays put. In keep mode the file gets a free name and is moved, which is better for a migration that may delete the old folder afterwards. In overwrite mode nothing changes, and the directory case still returns false from copyFileTo as before. Sub-directory clashes are not renamed in either mode, because folders still merge. Only plain files inside them are checked one by one.

A test should pin down several things. The two-argument tree move still overwrites: with src/a.jpg as "new" and dst/a.jpg as "old", dst/a.jpg reads "new" and src/a.jpg is gone. The same setup with overwrite false leaves dst/a.jpg as "old", creates dst/a(1).jpg as "new", and removes src/a.jpg. A second clash in the same folder should produce a(2).jpg. A nested src/sub/b.mp4 clashing with dst/sub/b.mp4 should become dst/sub/b(1).mp4, which checks that the flag reaches the recursion. moveDataFilesTo with two arguments must keep returning the same results and logging IOException as it does now.

@@ -192,6 +192,14 @@
      * 移动文件(源目录文件夹自动删除)
      */
     public static boolean moveFilesTo(File srcPath, File destPath) throws IOException {
+        return moveFilesTo(srcPath, destPath, true);
+    }
+
+    /**
+     * 移动文件(源目录文件夹自动删除)
+     * @param overwrite 目标文件已存在时是否覆盖,为false时以新文件名保存,如 a.jpg 存为 a(1).jpg
+     */
+    public static boolean moveFilesTo(File srcPath, File destPath, boolean overwrite) throws IOException {
         if (!srcPath.isDirectory() || !destPath.isDirectory()) {
             return false;
         }
@@ -202,6 +210,11 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 File destFile = new File(destPath.getPath() + "/" + files[i].getName());
+                // Without overwrite, a name already taken in destPath gets a free name instead,
+                // so the existing entry is kept and the source file is still moved.
+                if (!overwrite && destFile.exists()) {
+                    destFile = getUniqueFile(destPath, files[i].getName());
+                }
                 if (moveFileTo(files[i], destFile)) {
                     delFile(files[i]);
                 }
@@ -209,7 +222,7 @@
                 if (files[i].isDirectory()) {
                     File destFile = new File(destPath.getPath() + "/" + files[i].getName());
                     FileUtils.createIfNoExists(destFile.getAbsolutePath());
-                    moveFilesTo(files[i], destFile);
+                    moveFilesTo(files[i], destFile, overwrite);
                     // File.delete succeeds only on an empty directory, so a sub-directory that
                     // kept any file after the nested move stays in place.
                     files[i].delete();// 删除目录本身
@@ -217,6 +230,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 目标目录下生成不重名的文件,如 a.jpg 已存在时依次尝试 a(1).jpg、a(2).jpg
+     */
+    private static File getUniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File file = new File(dir.getPath() + "/" + base + "(" + index + ")" + ext);
+        while (file.exists()) {
+            index++;
+            file = new File(dir.getPath() + "/" + base + "(" + index + ")" + ext);
+        }
+        return file;
     }
 
     /**
@@ -268,12 +297,20 @@
      * 移动Android /data/目录下文件(源目录文件夹自动删除)
      */
     public static boolean moveDataFilesTo(String srcPath, String destPath) {
+        return moveDataFilesTo(srcPath, destPath, true);
+    }
+
+    /**
+     * 移动Android /data/目录下文件(源目录文件夹自动删除)
+     * @param overwrite 目标文件已存在时是否覆盖,为false时以新文件名保存
+     */
+    public static boolean moveDataFilesTo(String srcPath, String destPath, boolean overwrite) {
         File oldFile = new File(srcPath);
         File newFile = new File(destPath);
         try {
             // IOException from the tree move is logged and turned into false, so
             // moveOldFolderToDCIM can call this without a try block.
-            return moveFilesTo(oldFile, newFile);
+            return moveFilesTo(oldFile, newFile, overwrite);
         } catch (IOException e) {
             VLog.v(TAG,"moveDataFilesTo error:" + e);
             return false;
@@ -455,11 +492,12 @@
             return;
         }
         VLog.v(TAG,"moveOldFolderToDCIM---start");
-        // The image, video and track trees are moved into their new roots. Failures are logged
-        // inside moveDataFilesTo and are not acted on here.
-        FileOptUtils.moveDataFilesTo(StorageMgr.TRUNK_PATH_IMAGE_OLD,StorageMgr.TRUNK_PATH_IMAGE);
-        FileOptUtils.moveDataFilesTo(StorageMgr.TRUNK_PATH_VIDEO_OLD,StorageMgr.TRUNK_PATH_VIDEO);
-        FileOptUtils.moveDataFilesTo(StorageMgr.TRUNK_PATH_TRACK_OLD,StorageMgr.TRUNK_PATH_TRACK);
+        // The image, video and track trees are moved into their new roots. Files already present
+        // there are never overwritten; a clashing old file is kept under a new name such as
+        // a(1).jpg. Failures are logged inside moveDataFilesTo and are not acted on here.
+        FileOptUtils.moveDataFilesTo(StorageMgr.TRUNK_PATH_IMAGE_OLD,StorageMgr.TRUNK_PATH_IMAGE,false);
+        FileOptUtils.moveDataFilesTo(StorageMgr.TRUNK_PATH_VIDEO_OLD,StorageMgr.TRUNK_PATH_VIDEO,false);
+        FileOptUtils.moveDataFilesTo(StorageMgr.TRUNK_PATH_TRACK_OLD,StorageMgr.TRUNK_PATH_TRACK,false);
         List<File> image = getAllFodler(StorageMgr.TRUNK_PATH_IMAGE_OLD);
         // The old image folder counts as emptied when no sub-directories are left; loose files are
         // not checked. In that case the folder is deleted and all imageDao data is cleared.
